The tank-truck check in the classifier fires far too easily. It only asks whether the OCR text contains some four-digit word somewhere and some two- or three-digit word somewhere else. A year on a door and a speed sticker, or a phone number and a house number, are enough. Because this check outranks every keyword and every detection label, a bus, car or refrigerated truck can come back as TANK_TRUCK. The two numbers should count only when they appear side by side, as the two numbers of a hazard plate do. Any other result must stay as it is.

Today `isTanker` is built from two independent `anyMatch` calls over `words`, the flattened, upper-cased list of every OCR word. The first asks whether any word fits `fourDigitPattern`. The second asks whether any word fits `threeDigitPattern`. Where the two words sit in the text plays no part. Numbers like these are everywhere on a vehicle: a model year, part of a phone number, a speed limit, a door or fleet number. So a photo with plenty of lettering will often have both kinds of word somewhere, and `isTanker` becomes true.

That false positive matters more than it would elsewhere, because `isTanker` is the very first test inside the `classified` block. When it is true, `type` is set to TANK_TRUCK and the block is left at once. The tank, refrigerated and tipper keywords are never consulted, and neither are the Bus, Van and Car labels. A bus whose side shows "2019" and "80" is therefore reported as a tank truck. Because the type also picks the code list, the result leads with "3124" and "3113" instead of the bus codes.

The pairing the check is probably after is the one on a hazard plate: a two- or three-digit hazard number, sometimes X-prefixed, together with a four-digit substance number. The two sit on the same plate, one directly above the other. OCR therefore reads them as neighbours, either as consecutive words on one line or as the last word of one line and the first of the next. `words` is filled line by line in the order of `lines`, so both cases come out as neighbouring entries.

My approach is to walk `words` once and look at each neighbouring pair. `isTanker` is true only when one word of a pair fits `fourDigitPattern` and the other fits `threeDigitPattern`, in either order. Accepting both orders keeps the existing documented case ["1203", "33"] true. It also covers the natural top-to-bottom reading ["33", "1203"]. A word can never fit both patterns, since one needs exactly four digits and the other two or three with an optional X. So a single word cannot pair with itself.

I considered checking each `OcrLine` separately instead. That would lose plates whose two numbers land on separate lines, which is probably the usual case for a two-row plate. A wider window, for example two numbers within a few words of each other, would tolerate stray OCR noise such as a "|" between them. But it brings back part of the false-positive problem and adds a tuning number with nothing to ground it. Strict adjacency is the smallest rule that matches how the plate is laid out. One pair can straddle two unrelated lines, but that needs both numbers to sit exactly at the boundary, which is far rarer than today's "anywhere" rule.

With the streams gone, the `Predicate` import is no longer used, so I drop it. The class comment, the comment above `isTanker` and the precedence comment all describe the old "anywhere" rule, so I bring them in line. The calls to the patterns stay in the form the file already uses, `fourDigitPattern.a(...)` and `threeDigitPattern.a(...)`. Nothing outside the tank test changes. The keyword order, the label fallback, the plate flag and the code list are all untouched. A classification with empty lines, as one caller does, still yields an empty `words`, `isTanker` false and TRUCK.

Some examples. For words ["33", "1203"], both old and new code give true, hence TANK_TRUCK. For ["2019", "MODEL", "80"], the old code finds "2019" and "80" and gives TANK_TRUCK. The new code sees the pairs (2019, MODEL) and (MODEL, 80), neither of which matches, so it falls through to the keywords and labels. With a Bus label that gives BUS. For ["1203", "FRIGO", "33"], the old result is TANK_TRUCK. The new result is REFRIGERATED_TRUCK, because FRIGO is in `ocrUpper`.

A test should pin down that both orders of an adjacent pair give TANK_TRUCK. So should a pair that straddles two `OcrLine` entries. Two matching numbers separated by another word must not give TANK_TRUCK, and a lone four-digit word or an empty word list must not either. With non-adjacent numbers present, a Bus label should still win.

@@ -13,13 +13,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Predicate;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 // Rule-based vehicle classifier. Maps OCR text, detection labels and plate info to a VehicleType.
-// A four-digit word together with an (optionally X-prefixed) two- or three-digit word means TANK_TRUCK;
+// A four-digit word directly next to an (optionally X-prefixed) two- or three-digit word means TANK_TRUCK;
 // otherwise tank, refrigerated and tipper keywords, then the labels decide, with TRUCK as the default.
 public abstract class VehicleClassifier {
 
@@ -74,24 +73,22 @@
         }
         List words = (List) upperWords;
         app.serialization.SwitchFunction determinLabel = new app.serialization.SwitchFunction(5, labels);
-        // True only when at least one word fits fourDigitPattern and at least one word fits
-        // threeDigitPattern; words ["1203", "33"] give true, while ["1203"] alone or an empty list
-        // gives false.
-        boolean isTanker = (words.isEmpty() || !words.stream().anyMatch(new Predicate() {
-            @Override
-            public final boolean test(Object obj) {
-                String str = (String) obj;
-                return VehicleClassifier.fourDigitPattern.a(str);
+        // True only when a word that fits fourDigitPattern and a word that fits threeDigitPattern
+        // stand next to each other in words, in either order, as the two numbers of a hazard plate
+        // do; words ["33", "1203"] and ["1203", "33"] give true, while ["2019", "MODEL", "80"],
+        // ["1203"] alone or an empty list give false. The pair may straddle two OCR lines, since
+        // words keeps the lines in their order.
+        boolean isTanker = false;
+        for (int i = 0; i + 1 < words.size(); i++) {
+            String first = (String) words.get(i);
+            String second = (String) words.get(i + 1);
+            if ((fourDigitPattern.a(first) && threeDigitPattern.a(second)) || (threeDigitPattern.a(first) && fourDigitPattern.a(second))) {
+                isTanker = true;
+                break;
             }
-        }) || words.isEmpty() || !words.stream().anyMatch(new Predicate() {
-            @Override
-            public final boolean test(Object obj) {
-                String str = (String) obj;
-                return VehicleClassifier.threeDigitPattern.a(str);
-            }
-        })) ? false : true;
+        }
         VehicleType type = VehicleType.TRUCK;
-        // The first test that succeeds leaves the block, so precedence is digit pair, tank,
+        // The first test that succeeds leaves the block, so precedence is adjacent digit pair, tank,
         // refrigerated, tipper, then Bus, Van, Car; text containing both FRIGO and TANK becomes
         // TANK_TRUCK, and a Bus label never overrides a tipper keyword.
         classified:
